The pending-list test reads as one long block. Saving a record with a photo, opening the pending list and reading each label from the list item are all spelled out inline, and the three label checks repeat the same cast-and-read chain. The test should read as its steps: save a record, open the list, check it, open it, delete it. Every existing assertion and its order must stay as it is.

Today the test body does everything itself. It builds the photo screen from the intent that `recordHandPump` returns and clicks `R.id.photo1`. It then feeds a bitmap back through `shadowOf(photoScreen).receiveResult`, with a second `shadowOf(photoScreen)` nested inside the same call. After that it clicks "Show Pending", pulls the started intent off `shadowOf(entry)` and builds `PendingUploadListActivity` from it. Only then does the part the test is about begin. Each of the three label checks repeats `((TextView) item.findViewById(...)).getText().toString()` with a different id. The camera round trip and the list launch are plumbing. Inline, they bury what is being checked and make them awkward to reuse for any further case about the pending list.

I want three small private helpers in the test class. `saveRecordWithPhoto(entry)` records the hand pump, stores Photo1 and returns the `photos` intent, because the test later compares `KEY_PID` against it. `openPendingList(entry)` taps "Show Pending" and returns the started list activity. `label(item, id)` returns the text of a `TextView` in an item view. The body then keeps only the list, edit and delete checks. The "Stores Photo1 so the list item has an image" comment moves onto the helper it describes. I considered splitting the test into separate list, edit and delete tests. That would change the order of steps, because the long-press delete currently runs after the tap has already started the editor, and it would repeat the setup per test. Keeping one test with helpers leaves the behaviour exactly as it is. I also thought about moving the helpers into `ServiceTest`, but that would widen a shared base class for a need only this test has so far.

Nothing observable changes. The helpers run the same calls in the same order: `recordHandPump`, the `photo1` click, `getNextStartedActivityForResult().intent`, and `receiveResult` with `Activity.RESULT_OK` and a 64 by 48 ARGB_8888 bitmap under "data". Pulling the camera intent into a local before `receiveResult` does not reorder anything, since Java evaluated that argument first anyway. `openPendingList` still calls `click(entry, "Show Pending")` before `getNextStartedActivity()`, so the intent it reads is the one the click started. `label` is static and only reads views, so it cannot affect the adapter or the grid.

Take the first item as an example. Today `((TextView) item.findViewById(R.id.blockname)).getText().toString()` yields "Block: Danapur". With the helper, `label(item, R.id.blockname)` yields the same string, and the panchayat and village checks behave the same way. The remaining checks are untouched: the drawable on `R.id.list_image`, the `UpdateSavedDetails` component and `KEY_PID`, the "Yes" answer, the "Deleted successfully" toast, a grid count of 0, the visible empty view and the empty `Id` row. No new imports are needed, because the helpers use only `Intent`, `Activity`, `Bitmap`, `View`, `TextView`, `Robolectric` and `shadowOf`, which the file already imports.

`recordHandPump`, `click` and `entryScreen` are probably instance or static members of `ServiceTest`. Either way, private instance helpers in the subclass can call them, just as the test method does now.

@@ -24,23 +24,16 @@
     @Test
     public void listsSavedRecordsOpensAndDeletesThem() {
         MainActivity1 entry = entryScreen();
-        Intent photos = recordHandPump(entry);
-        MultiplePhotoActivity photoScreen = Robolectric.buildActivity(MultiplePhotoActivity.class, photos).setup().get();
-        // Stores Photo1 so the list item has an image.
-        photoScreen.findViewById(R.id.photo1).performClick();
-        shadowOf(photoScreen).receiveResult(shadowOf(photoScreen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        Intent photos = saveRecordWithPhoto(entry);
 
-        click(entry, "Show Pending");
-        Intent list = shadowOf(entry).getNextStartedActivity();
-        PendingUploadListActivity activity = Robolectric.buildActivity(PendingUploadListActivity.class, list).setup().get();
+        PendingUploadListActivity activity = openPendingList(entry);
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(1, grid.getCount());
         // Builds the item view directly from the adapter to read its labels and image.
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Block: Danapur", ((TextView) item.findViewById(R.id.blockname)).getText().toString());
-        assertEquals("Panchayat: Shahpur", ((TextView) item.findViewById(R.id.panchayatname)).getText().toString());
-        assertEquals("Village: Naya Tola", ((TextView) item.findViewById(R.id.villagename)).getText().toString());
+        assertEquals("Block: Danapur", label(item, R.id.blockname));
+        assertEquals("Panchayat: Shahpur", label(item, R.id.panchayatname));
+        assertEquals("Village: Naya Tola", label(item, R.id.villagename));
         assertNotNull(((ImageView) item.findViewById(R.id.list_image)).getDrawable());
 
         // A tap opens the editor for the same record.
@@ -59,4 +52,26 @@
         // Deletion removes the database row, not only the list item.
         assertEquals("", MainActivity1Test.row(entry, "Id"));
     }
+
+    // Records a hand pump and stores Photo1 for it, so the list item has an image.
+    private Intent saveRecordWithPhoto(MainActivity1 entry) {
+        Intent photos = recordHandPump(entry);
+        MultiplePhotoActivity photoScreen = Robolectric.buildActivity(MultiplePhotoActivity.class, photos).setup().get();
+        photoScreen.findViewById(R.id.photo1).performClick();
+        Intent camera = shadowOf(photoScreen).getNextStartedActivityForResult().intent;
+        shadowOf(photoScreen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        return photos;
+    }
+
+    // Taps "Show Pending" on the entry screen and starts the list it launches.
+    private PendingUploadListActivity openPendingList(MainActivity1 entry) {
+        click(entry, "Show Pending");
+        Intent list = shadowOf(entry).getNextStartedActivity();
+        return Robolectric.buildActivity(PendingUploadListActivity.class, list).setup().get();
+    }
+
+    private static String label(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
